Leaving fullscreen with the overlay's back button leaves the fullscreen control out of step with the player. The next tap on the fullscreen icon, its label or the area around them asks the player to leave fullscreen again instead of entering it, so the user has to tap twice. Any of these taps should always switch away from the mode the player view is really in, whatever value the public `fullscreen` property was last given. That property should also report the player's current mode after a tap, a back press or any other fullscreen change the overlay is told about.

The overlay keeps its own idea of the fullscreen mode in the public `fullscreen` property, which starts as false. The three tap handlers, `onFullscreenClick`, `onFullscreenLabelClick` and `onFullscreenContainerClick`, have identical bodies. Each reads the property, calls `exitFullScreen()` or `enterFullScreen()` on the player view accordingly, and then inverts the property. That only works if these three taps are the sole way the mode ever changes.

They are not the sole way. `onBackClick` asks the player view directly through `isFullScreen()` and calls `exitFullScreen()` when the answer is true, but it never touches `fullscreen`. So there are two sources of truth in one class: the back button trusts the view, while the taps trust a copy that the back button leaves stale.

A concrete sequence shows the effect. At the start `fullscreen` is false and, say, the view is not in fullscreen. The first tap calls `enterFullScreen()` and the property becomes true. Back then sees `isFullScreen()` return true and calls `exitFullScreen()`, while the property stays true. The second tap reads true, so it calls `exitFullScreen()` on a view that has already left, which probably does nothing, and sets the property to false. Only the third tap enters fullscreen again.

With the new code the same sequence behaves as a user expects. The first tap finds `isFullScreen()` false, requests true and stores true. Back finds it true, requests false and stores false. The second tap finds the view out of fullscreen, so it requests true and `enterFullScreen()` is called straight away. No tap is lost.

The smallest repair would be to assign false to `fullscreen` inside `onBackClick` and leave the taps alone. I prefer not to stop there, because the taps would still depend on a copy that every other path has to remember to maintain. The view already exposes `isFullScreen()` and `onBackClick` already relies on it, so letting the taps ask the same question removes the cause rather than one instance of it.

Once the direction comes from the view, there is no reason for three identical handlers. I let `onFullscreenClick` serve the icon, the label and the container, and I put the actual call into a small private helper, `requestFullscreen(enter)`. The helper picks `enterFullScreen()` or `exitFullScreen()` and records the requested value. `onBackClick` uses the same helper with false, so no path through this class can move the view without also updating the property. The name deliberately avoids `setFullscreen`, because a function of that name taking a Boolean would clash on the JVM with the setter that Kotlin generates for the property.

The property itself has to stay. It is public, and `YTPlayerActivity` holds the controls object in a `controls` property that is public too, so other code may read `fullscreen`. What changes is its role: it now reports the mode and no longer decides what a tap does. If some code assigns to it from outside in order to steer the next tap, that would stop working; I consider this unlikely, but it is worth a search before merging. The comment on the property describes it as flipped by three handlers, which would become false, so it has to be rewritten.

There is one more way the copy can go stale: the view may enter or leave fullscreen because something other than this overlay asks it to, for example the activity's own handling of the system back key. `onEnterFullscreen` and `onExitFullscreen` are the callbacks for exactly that, so I set the property to true and false there as well. For this to help, the controls must be registered as a fullscreen listener on the player view, which is probably done where they are created and should be checked. Even without that registration the taps are right, because they ask the view.

Take that case with values. Suppose the view is put into fullscreen from outside while `fullscreen` is still false. Today a tap reads false and calls `enterFullScreen()` on a view that is already there, then stores true, so the user needs a second tap to leave. Under the new code `isFullScreen()` returns true, the request is false, and the first tap leaves fullscreen.

The order of assignments deserves a thought, since the view may run the callback inside `enterFullScreen()` or `exitFullScreen()`, or some time later. In either order the callback and `requestFullscreen` write the same value for a given request, so they cannot undo each other. This is also why I assign the requested value and do not invert the property: an inversion after a synchronous callback had already written the new mode would turn it back into the wrong one.

I leave the rest of the two callbacks as it is. `onEnterFullscreen` shows the enter icon with the `R.string.fullscreen` label, and `onExitFullscreen` shows the exit icon with `R.string.exit_fullscreen`. That pairing looks reversed if one reads the names literally, but it may be tied to how the activity uses the view's modes, and changing it would alter what users see in normal use. The property simply follows the view's own terms, the same ones `isFullScreen()` uses.

A test should use a fake player view whose `isFullScreen()` changes with the enter and exit calls. It should tap, press the overlay's back button and tap again, then expect the calls enter, exit, enter and a final `fullscreen` of true. The same sequence is worth running from the label and from the container, since all three views now share one handler. A further case should set the view to fullscreen directly and check that a single tap leaves it, and calling each callback alone should leave the property at true and false respectively. Finally, back outside fullscreen should still reach the activity's `onBackPressed()`.

@@ -73,8 +73,9 @@
      */
     private val playbackTracker = PlayerTracker()
     /**
-     * Flipped by each of the three fullscreen tap handlers after calling the view, so it holds the
-     * state the last tap asked for.
+     * Mirrors the fullscreen mode of youTubePlayerView for readers of this class. It is written by
+     * requestFullscreen and by the onEnterFullscreen and onExitFullscreen callbacks; the tap
+     * handler asks the view itself and does not read this value.
      */
     var fullscreen = false
 
@@ -138,8 +139,9 @@
         }
         playPauseButton?.setOnClickListener(::onPlayPauseClick)
         fullscreenButton?.setOnClickListener(::onFullscreenClick)
-        fullscreenLabel?.setOnClickListener(::onFullscreenLabelClick)
-        fullscreenContainer?.setOnClickListener(::onFullscreenContainerClick)
+        // The label and the container around it act exactly like the fullscreen icon.
+        fullscreenLabel?.setOnClickListener(::onFullscreenClick)
+        fullscreenContainer?.setOnClickListener(::onFullscreenClick)
         fastForwardButton?.setOnClickListener { seekForward(it) }
         rewindButton?.setOnClickListener { seekBackward(it) }
         panel?.setOnClickListener { toggleControls(it) }
@@ -188,30 +190,24 @@
     }
 
     private fun onFullscreenClick(view: View) {
-        if (fullscreen) {
+        // The direction comes from the player view and not from the fullscreen property, because
+        // a tap is not the only way to change the mode: onBackClick leaves fullscreen as well.
+        requestFullscreen(!youTubePlayerView.isFullScreen())
+    }
+
+    /**
+     * The one place where this class moves the player view into or out of fullscreen, so that the
+     * fullscreen property is updated with every request.
+     */
+    private fun requestFullscreen(enter: Boolean) {
+        if (enter) {
+            youTubePlayerView.enterFullScreen()
+        } else {
             youTubePlayerView.exitFullScreen()
-        } else {
-            youTubePlayerView.enterFullScreen()
-        }
-        fullscreen = !fullscreen
-    }
-
-    private fun onFullscreenLabelClick(view: View) {
-        if (fullscreen) {
-            youTubePlayerView.exitFullScreen()
-        } else {
-            youTubePlayerView.enterFullScreen()
-        }
-        fullscreen = !fullscreen
-    }
-
-    private fun onFullscreenContainerClick(view: View) {
-        if (fullscreen) {
-            youTubePlayerView.exitFullScreen()
-        } else {
-            youTubePlayerView.enterFullScreen()
-        }
-        fullscreen = !fullscreen
+        }
+        // Assigned rather than inverted: the view may already have run onEnterFullscreen or
+        // onExitFullscreen, which store the same value.
+        fullscreen = enter
     }
 
     private fun seekForward(view: View) {
@@ -241,7 +237,7 @@
         // In fullscreen, back leaves fullscreen first; only otherwise is the activity's back
         // handling run.
         if (youTubePlayerView.isFullScreen()) {
-            youTubePlayerView.exitFullScreen()
+            requestFullscreen(false)
         } else {
             (context as YTPlayerActivity).onBackPressed()
         }
@@ -305,6 +301,8 @@
     }
 
     override fun onEnterFullscreen() {
+        // Also covers a change that was not requested through this overlay.
+        fullscreen = true
         fullscreenIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exo_controls_fullscreen_enter))
         playerUi.findViewById<View>(ViewIds.controls_container).findViewById<TextView>(ViewIds.tv_fullscreen_state)
             .text = context.getString(R.string.fullscreen)
@@ -328,6 +326,8 @@
     }
 
     override fun onExitFullscreen() {
+        // Also covers a change that was not requested through this overlay.
+        fullscreen = false
         fullscreenIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exo_controls_fullscreen_exit))
         playerUi.findViewById<View>(ViewIds.controls_container).findViewById<TextView>(ViewIds.tv_fullscreen_state)
             .text = context.getString(R.string.exit_fullscreen)
